An exam result can tell a screen that a student's grade is "Fail", but not why. The same word covers a mark under a subject's pass mark, a total percentage that is too low, and a percentage dragged down because a subject's mark was never entered. Staff then have to work out the cause by hand, and a forgotten mark looks like a weak student. A result should give the standing of each subject, including subjects with no mark and absent students, and a short readable reason for a failing grade. Existing grades and stored data must not change.

The weakness sits in grade. It walks over marks, works out a pass mark for each subject, compares the obtained mark with it, and keeps only a Boolean called failed. The subject that caused the failure is known inside that lambda and then thrown away, so the caller gets the bare string "Fail". The last branch of the percentage bands returns the same string for a quite different cause, namely a percentage under 50.0.

There is a third case that is easier to miss. The comment in percentage says that the total max includes subjects with no entered mark, so missing marks lower the percentage. The check in grade only looks at entries in marks, so a subject without a mark never counts as failed there. A student with a forgotten mark can therefore pass every entered subject and still get "Fail" through the percentage, with nothing pointing at the gap.

I want the subject-level facts to exist as a value instead of a by-product. A new function, subjectOutcomes, returns one SubjectOutcome per subject with the obtained mark, the max, the pass mark that applies and a status. The status is one of PASSED, FAILED, NOT_ENTERED and ABSENT. It covers the union of the keys in maxMarksMap and marks, with the exam's own subjects first. Taking only marks would hide exactly the missing entries, and taking only the max map would lose a subject that has a mark but no max, which grade judges today.

The tempting shortcut is to leave grade alone and write a second function that repeats the pass mark rule. That rule has two fallbacks, first 35% of the subject's max and then a flat 35.0, and two copies of it would sooner or later drift apart. So I move the rule into subjectOutcomes and let grade ask whether any outcome is FAILED. The grade and the explanation then rest on the same comparison. Changing what grade returns, for example to "Fail (Maths)", is no good either, because callers probably display or compare the plain string.

On top of the outcomes I add failureReason, which returns a String or null. It calls grade first and returns null for anything but "Fail", so it cannot give a reason for a result that passed. If any subject is FAILED, the text lists those subjects and does not mention the percentage, because grade stops at that point as well. Otherwise the percentage is the cause, and the text says so, adding the subjects with no mark if there are any. The bound of 50 now appears both in the band check and in the text, so it becomes a private constant used by both. An Int constant keeps the message at "50%", and comparing a Double with it gives the same answer as comparing with 50.0.

Take a max map of Maths 100 and Physics 100, an empty pass map, and marks of Maths 30 and Physics 80. At present the pass mark for each subject is 35.0, Maths is below it, and grade returns "Fail" with no further information. Under the new lines grade still returns "Fail", subjectOutcomes gives Maths as FAILED and Physics as PASSED, and failureReason gives "Below pass mark: Maths".

Now take three subjects with a max of 100 each, pass marks of 35, and marks of Maths 70 and Physics 60 with nothing for Chemistry. No entered mark is below its pass mark, but 130 out of 300 is about 43.3%, so the present result is a bare "Fail". The grade stays "Fail", while Chemistry is now NOT_ENTERED with a null obtained value, and failureReason gives "Overall below 50%, no marks entered: Chemistry". That tells the reader to check the mark sheet before drawing conclusions about the student.

The absent student needs some care. grade returns "Absent" before it looks at any mark, and that line stays where it is, so failureReason returns null for such a student. subjectOutcomes can still be called directly, so it tests isAbsent first and gives every subject the status ABSENT, even if a mark is present. The mark itself stays in obtained, so nothing is hidden. A result with neither marks nor max values has no outcomes, still grades as "Fail", and gets the plain "Overall below 50%" as its reason.

Compatibility is simple because everything is additive. The constructor gets no new property, so the exam detail activity that builds results with named arguments compiles as before, and the repository that saves result.toMap() writes the same fields. The outcomes are computed on demand from the two maps and are not stored, which is right because the max and pass marks belong to the exam and may be corrected later. I nest the two new types inside ExamResultFb so that their general names cannot clash with others in the package.

Tests should pin down the two examples above, both for grade and for the reason. They should also cover a mark exactly equal to the pass mark, which passes because the comparison is a strict less-than, and a percentage of exactly 50, which gives "C" and a null reason. A subject with a mark but no max and no pass mark should use 35.0 and appear after the exam's own subjects. Finally, an absent student with marks should give "Absent", a null reason and only ABSENT outcomes.

@@ -1,6 +1,7 @@
 /*
- * Holds one student's marks for one exam and derives a total, a percentage and a grade, using the
- * exam's max and pass maps that the caller passes in. toMap and from mirror each other for
+ * Holds one student's marks for one exam and derives a total, a percentage, a grade, an outcome per
+ * subject and the reason for a failing grade, using the exam's max and pass maps that the caller
+ * passes in. toMap and from mirror each other for
  * Firestore writes and reads.
  */
 package com.prilebex.sms.firebase
@@ -19,10 +20,42 @@
     val enteredBy: String = "",
     val updatedAt: Long = System.currentTimeMillis()
 ) {
+    enum class SubjectStatus { PASSED, FAILED, NOT_ENTERED, ABSENT }
+
+    /**
+     * One subject's part of the result; obtained is null when no mark was entered, maxMarks is null
+     * when the exam has no max for the subject.
+     */
+    data class SubjectOutcome(
+        val subject: String,
+        val obtained: Double?,
+        val maxMarks: Double?,
+        val passMark: Double,
+        val status: SubjectStatus
+    )
+
     /**
      * Sums every subject in marks; no marks gives 0.0.
      */
     fun getTotalObtained(): Double = marks.values.sum()
+
+    /**
+     * Lists the exam's subjects first, then any subject that has a mark but no max.
+     */
+    fun subjectOutcomes(maxMarksMap: Map<String, Double>, passMarksMap: Map<String, Double>): List<SubjectOutcome> =
+        (maxMarksMap.keys + marks.keys).map { sub ->
+            val obtained = marks[sub]
+            // Pass mark falls back to 35% of the subject's max, then to 35
+            val pass = passMarksMap[sub] ?: (maxMarksMap[sub]?.times(0.35) ?: 35.0)
+            val status = when {
+                // Checked before marks, as in grade.
+                isAbsent -> SubjectStatus.ABSENT
+                obtained == null -> SubjectStatus.NOT_ENTERED
+                obtained < pass -> SubjectStatus.FAILED
+                else -> SubjectStatus.PASSED
+            }
+            SubjectOutcome(sub, obtained, maxMarksMap[sub], pass, status)
+        }
 
     fun percentage(maxMarksMap: Map<String, Double>): Double {
         // Sums every subject in the max map, including subjects with no entered mark, so missing
@@ -36,11 +69,8 @@
     fun grade(maxMarksMap: Map<String, Double>, passMarksMap: Map<String, Double>): String {
         // Checked before marks, so an absent student gets "Absent" even when marks are present.
         if (isAbsent) return "Absent"
-        // Pass mark falls back to 35% of the subject's max, then to 35
-        val failed = marks.any { (sub, obtained) ->
-            val pass = passMarksMap[sub] ?: (maxMarksMap[sub]?.times(0.35) ?: 35.0)
-            obtained < pass
-        }
+        // A subject with no entered mark is not failed here; it only lowers the percentage.
+        val failed = subjectOutcomes(maxMarksMap, passMarksMap).any { it.status == SubjectStatus.FAILED }
         // One subject under its pass mark fails the whole result, whatever the percentage.
         if (failed) return "Fail"
         val pct = percentage(maxMarksMap)
@@ -50,8 +80,25 @@
             pct >= 90.0 -> "A+"
             pct >= 75.0 -> "A"
             pct >= 60.0 -> "B"
-            pct >= 50.0 -> "C"
+            pct >= MIN_OVERALL_PERCENT -> "C"
             else -> "Fail"
+        }
+    }
+
+    /**
+     * Says why grade gives "Fail"; null for every other grade, including "Absent".
+     */
+    fun failureReason(maxMarksMap: Map<String, Double>, passMarksMap: Map<String, Double>): String? {
+        if (grade(maxMarksMap, passMarksMap) != "Fail") return null
+        val outcomes = subjectOutcomes(maxMarksMap, passMarksMap)
+        val failed = outcomes.filter { it.status == SubjectStatus.FAILED }
+        val notEntered = outcomes.filter { it.status == SubjectStatus.NOT_ENTERED }
+        return when {
+            // A failed subject decides the grade before the percentage is looked at.
+            failed.isNotEmpty() -> "Below pass mark: ${failed.joinToString { it.subject }}"
+            notEntered.isNotEmpty() ->
+                "Overall below $MIN_OVERALL_PERCENT%, no marks entered: ${notEntered.joinToString { it.subject }}"
+            else -> "Overall below $MIN_OVERALL_PERCENT%"
         }
     }
 
@@ -69,6 +116,9 @@
     )
 
     companion object {
+        // Lowest overall percentage that still passes.
+        private const val MIN_OVERALL_PERCENT = 50
+
         fun from(doc: DocumentSnapshot): ExamResultFb? {
             // Missing fields take defaults; a missing updatedAt reads as 0, not the current time.
             if (!doc.exists()) return null
